The author screen tests only check recovery from failures in two ways. One is an expired token on the phone list. The other is rebuilding the tablet screens after the server was down. No test taps retry after the server itself was down, on the phone list, the tablet list or the author details screen. No test checks that the error panel goes away once a retry succeeds. No test checks that the letter strip can jump back up the list. A retry that leaves the panel showing, or that fails on one pane only, would go unnoticed.

The file drives the author screens through Robolectric with a stub server started per test. Failure handling is covered in only two places. `authorsWhoseTokenCannotBeRenewedShowTheRetryPanel` makes the list request fail through refused token renewal, then taps `something_btn_retry` and waits for the adapter to hold something. The two `aRotatedTablet...` tests stop the server, wait for error panels, restart it, and then recover only by calling `screen.recreate()`. So the retry button is never pressed after a network failure. It is never pressed on the tablet `AuthorsActivity` or on `AuthorDetailsActivity` at all.

That gap matters because a token failure and a dead server probably go down different paths in the screens. One is a refused renewal followed by a failed request, the other a connection error. The retry button is the path a user actually takes; recreation is the path the system takes. Today the tests check the system's path on tablets and the user's path only for the token case on the phone.

A second weakness runs through all the recovery checks. They confirm that data arrives but never that the error panel goes away. In the token test the list can fill while `lyt_something_went_wromg` stays `VISIBLE` over it, and the test would still pass. In the details case nothing checks that both fragments leave their failed state. `failed(...) == 2` is waited for before recovery, but nothing asserts zero afterwards.

A third, smaller gap is in the letter strip. The first test jumps only forward, to "H", after paging to the footer. After paging with `scrollToPosition(10)` the list sits at the footer, and a jump to "A" must scroll backwards to the first row. No test covers that direction.

I want to close these gaps with new cases and sharper checks, without loosening anything. The phone test gets a jump to "A" placed after the paging and before the existing jump to "H". It waits until `firstName(list)` is "Anita Rao", the first author, as the tablet test already establishes. Putting it before "H" keeps the rest of the test unchanged, because "Hannah Weiss" still has to be on screen for `open(list, ...)`. For example, after paging the adapter holds 14 items with the view near position 10. Today nothing asks for the top again. With the new step, `letter(page, "A")` clicks strip position 0 (`'A' - 'A'`), and the wait holds only once the first fully visible row reads "Anita Rao".

For the panel checks I am adding a small helper, `shown(View)`. It looks up `lyt_something_went_wromg` under a root and reports whether it is `VISIBLE`, treating a null root or a missing panel as not shown. `failed(...)` already has this logic inline, with the comment about fragments with no view. I am moving that logic and its comment into the helper, and `failed` now adds one per fragment for which `shown(fragment.getView())` holds. It counts exactly as before: a fragment without a view still adds 0, and one with a visible panel still adds 1. The token test then gains `assertFalse(shown(page))` once the list has filled, so a panel left over the list fails it.

The first new case is the phone list with the server down. It opens home, stops the server, taps "Authors" in the drawer and waits for the `AuthorsListFragment` page to show its panel. It then starts a new server with `AppHost.startServer()`, the way the rotated tests do, and taps retry. The wait is for exactly 11 items, not "more than zero". The first test already fixes the first page at ten authors plus the footer, and a retry should land in the same state. The test then checks that the panel is hidden. It scrolls to position 10 and waits for 14, to show that paging resumes from the retried page as it does after a normal first load. That catches a retry that resets the paging offset wrongly.

The second new case is the tablet `AuthorsActivity` with the server down. I build it directly with `Robolectric.buildActivity`, as the rotated authors test does. I scope the panel and the retry button to `frag_auth_list`, for the same reason the `authors(...)` helper does: on a tablet the detail pane could hold its own panel and button with the same ids. After the retry it waits for `10 + 1` items. It also waits for `text_author_name` to read "Anita Rao", because the side-by-side test asserts that the first author is selected before any tap, and a retried load should select her too. The name view may not exist until the detail pane has loaded, so the wait lambda checks for null rather than risk an exception inside `waitUntil`. The list-side panel must also be gone at the end.

The third new case is `AuthorDetailsActivity` with the server down, with extras "501" and "Anita Rao" as in the rotated details test. It waits for `failed(details) == 2`, restarts the server and presses each failed fragment's retry button. For that I am adding `retry(Activity)`. It walks the fragments of the support fragment manager, clicks `something_btn_retry` in every fragment whose panel `shown(...)` reports, and returns how many it clicked. The test asserts that exactly 2 were clicked. That pins down that both the details fragment and the articles fragment offer a retry, not just one.

After that the test waits for "Head, Banking Research" among the visible texts and for `articles(details)` to have items. It asserts `failed(details)` is 0 and that "Explainer: a ledger for green bonds" is on screen. The side-by-side test already shows that article for the first author.

I considered recovering the details screen with one more `recreate()` instead of a retry helper. That is exactly what the rotated test already covers, so it would add nothing. I also considered clicking the first retry button found in the window, but with two failed panels that would check one fragment and could hide a broken button on the other. Going fragment by fragment matches how `failed` and `articles` already look at the details screen.

On the details screen I keep `@Config(qualifiers = "sw600dp")`. The existing comment that "two fragments each show their error panel" comes from the tablet setup, and I would rather not assume the phone layout has the same pair. The articles count after retry is only required to be above zero. The server's default count of articles for author 501 is not fixed anywhere I can rely on; the rotated test only pins counts after adding ten.

There are a few edge cases. `getFragments()` probably returns a snapshot list, and a retry should not add or remove fragments, so clicking inside the loop is safe. Restarting the server through `AppHost.startServer()` and reassigning `server` keeps `stopServer()` in `@After` working on the live instance, as in the existing tests. I leave out any removals on the new servers, since these cases rely on the default thirteen authors, which give 10 + 1 on the first page.

No existing assertion is dropped or relaxed. The token test only gains a check, and the first test gains a backward jump before its unchanged steps. The new cases pin down four things: both screens recover by retry after a real outage, the panel is hidden once data arrives, paging continues from a retried page, and each failed detail fragment retries on its own.

@@ -77,6 +77,12 @@
         list.scrollToPosition(10);
         AppHost.waitUntil(() -> list.getAdapter().getItemCount() == 14);
         assertEquals(14, list.getAdapter().getItemCount());
+
+        // After paging, the list sits at the footer, so a jump to "A" must scroll back up to the
+        // first author.
+        letter(page, "A");
+        AppHost.waitUntil(() -> "Anita Rao".equals(firstName(list)));
+        assertEquals("Anita Rao", firstName(list));
 
         letter(page, "H");
         // The jump to a letter scrolls asynchronously, so the test waits until Hannah Weiss is the
@@ -113,6 +119,30 @@
         page.findViewById(R.id.something_btn_retry).performClick();
         RecyclerView list = page.findViewById(R.id.recycler_view);
         assertTrue(AppHost.waitUntil(() -> list.getAdapter().getItemCount() > 0));
+        // The retry panel must not stay over the list once it has filled.
+        assertFalse(shown(page));
+    }
+
+    @Test
+    public void authorsWithTheServerDownShowTheRetryPanelAndRetryFillsTheList() throws Exception {
+        Activity home = AppHost.home();
+        // With the server down, the first page cannot load, so the retry panel shows instead of
+        // the list.
+        server.stop();
+        AppHost.tapDrawer(home, "Authors");
+        AppHost.waitUntil(() -> AppHost.contentFragment(home) instanceof AuthorsListFragment);
+        View page = AppHost.contentFragment(home).getView();
+        assertTrue(AppHost.waitUntil(() -> shown(page)));
+        // Once the server is back, a tap on retry fetches the first page of 10 and the footer,
+        // and hides the panel.
+        server = AppHost.startServer();
+        page.findViewById(R.id.something_btn_retry).performClick();
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        assertTrue(AppHost.waitUntil(() -> list.getAdapter().getItemCount() == 11));
+        assertFalse(shown(page));
+        // The list pages on from the retried page as it does from a first load.
+        list.scrollToPosition(10);
+        assertTrue(AppHost.waitUntil(() -> list.getAdapter().getItemCount() == 14));
     }
 
     @Test
@@ -142,6 +172,29 @@
 
     @Test
     @Config(qualifiers = "sw600dp")
+    public void tabletAuthorsRetryAfterAFailedLoadShowsTheListAndTheFirstAuthor() throws Exception {
+        AppHost.home();
+        // Stopped so the list fails and its pane shows the retry panel.
+        server.stop();
+        Activity authorsScreen = Robolectric.buildActivity(AuthorsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AuthorsActivity.class)).setup().get();
+        // The panel and its button are looked up inside the list pane, so the detail pane's
+        // cannot match.
+        assertTrue(AppHost.waitUntil(() -> shown(authorsScreen.findViewById(R.id.frag_auth_list))));
+        server = AppHost.startServer();
+        authorsScreen.findViewById(R.id.frag_auth_list).findViewById(R.id.something_btn_retry).performClick();
+        assertTrue(AppHost.waitUntil(() -> authors(authorsScreen).getAdapter().getItemCount() == 10 + 1));
+        // The first author is selected once the list arrives, as after a first load that
+        // succeeds; the name view may not exist until the detail pane has loaded.
+        assertTrue(AppHost.waitUntil(() -> {
+            TextView name = authorsScreen.findViewById(R.id.text_author_name);
+            return name != null && "Anita Rao".equals(name.getText().toString());
+        }));
+        assertFalse(shown(authorsScreen.findViewById(R.id.frag_auth_list)));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
     public void aRotatedTabletAuthorScreenFetchesWhatFailedAndPagesOn() throws Exception {
         AppHost.home();
         // With the server down, the details and the articles both fail, so two fragments each show
@@ -195,6 +248,26 @@
 
     @Test
     @Config(qualifiers = "sw600dp")
+    public void authorDetailsRetryFetchesBothLoadsThatFailed() throws Exception {
+        AppHost.home();
+        // With the server down, the details and the articles both fail, as in the rotated case.
+        server.stop();
+        Activity details = Robolectric.buildActivity(AuthorDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AuthorDetailsActivity.class)
+                        .putExtra("AUTHOR_ID", "501").putExtra("AUTHOR_NAME", "Anita Rao")).setup().get();
+        assertTrue(AppHost.waitUntil(() -> failed(details) == 2));
+        server = AppHost.startServer();
+        // Each failed fragment is retried through its own button, without recreating the screen.
+        assertEquals(2, retry(details));
+        assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(details.getWindow().getDecorView()).contains("Head, Banking Research")
+                && articles(details).getAdapter().getItemCount() > 0));
+        // Both panels are gone and the author's article is listed.
+        assertEquals(0, failed(details));
+        assertTrue(AppHost.visibleTexts(details.getWindow().getDecorView()).contains("Explainer: a ledger for green bonds"));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
     public void aRotatedTabletAuthorsScreenFetchesWhatFailedAndKeepsItsPages() throws Exception {
         Intent authors = new Intent(RuntimeEnvironment.getApplication(), AuthorsActivity.class);
         AppHost.home();
@@ -246,14 +319,31 @@
         throw new AssertionError("no articles page");
     }
 
+    private static int retry(Activity screen) {
+        // Taps the retry button of every fragment whose error panel is visible, and returns how
+        // many were tapped.
+        int retried = 0;
+        for (Fragment fragment : ((AuthorDetailsActivity) screen).getSupportFragmentManager().getFragments()) {
+            if (fragment.getView() != null && shown(fragment.getView())) {
+                fragment.getView().findViewById(R.id.something_btn_retry).performClick();
+                retried++;
+            }
+        }
+        return retried;
+    }
+
     private static int failed(Activity screen) {
         int failed = 0;
         for (Fragment fragment : ((AuthorDetailsActivity) screen).getSupportFragmentManager().getFragments()) {
-            // A fragment with no view, or with no error panel, counts as not failed.
-            View error = fragment.getView() == null ? null : fragment.getView().findViewById(R.id.lyt_something_went_wromg);
-            failed += error != null && error.getVisibility() == View.VISIBLE ? 1 : 0;
+            failed += shown(fragment.getView()) ? 1 : 0;
         }
         return failed;
+    }
+
+    private static boolean shown(View root) {
+        // A root that is missing, or has no error panel, counts as not failed.
+        View error = root == null ? null : root.findViewById(R.id.lyt_something_went_wromg);
+        return error != null && error.getVisibility() == View.VISIBLE;
     }
 
     private static RecyclerView authors(Activity screen) {
